The start tests follow the screens the app opens, but the helpers that do this keep only each started screen's class name. So the stored-login test opens Main from a fresh, empty intent instead of the one the welcome screen actually sent, and anything that intent carries is lost. The targeted helper is also documented to give nothing when the wanted screen never comes, yet it reports whichever unrelated screen it skipped last. The tests should open each next screen from the intent that started it, and a missing target should fail plainly.

The class says it drives the app "as Android starts it", and the fresh-install test does this properly. It takes the intent the welcome screen started and builds LoginActivity from that same intent. The stored-login test does not. It calls nextScreen(welcome), which returns only next[0].getComponent().getClassName(), checks that name, and then calls Robolectric.buildActivity(MainActivity.class) with no intent. The Main it checks is therefore not the Main the app launched. Whatever extras or flags WelcomeActivity puts on its intent are dropped. A signed-in start probably hands something along that way, and a Main that depends on it would be tested in a state the app never produces.

The cause is the helper's return type. A class name is enough for an assertion, but not for opening the next screen. So nextScreen(from) should return the Intent itself. Callers can then assert on getComponent().getClassName() and pass the same object to buildActivity, the way the login test already does. I prefer that over a second helper that returns the intent next to the name-returning one. Two helpers would do the same polling, and the name-only one would keep inviting the shortcut that caused this.

The two-argument nextScreen(from, screen) has its own fault. Its doc promises null when the screen did not come in time. But its loop writes every drained intent's class name into found[0] before comparing, so a skipped screen stays in found[0] when the target never arrives. In the maintenance test, if the VIP guide page that a new account's first Main opens is started and MaintenanceActivity never is, today the helper returns the guide page's class name. That contradicts its doc. Under the new lines found[0] is set only on a match, to that intent. So the same run gives null, and the guide page is skipped as the comment says it should be. This holds as long as ServerRule.waitFor gives up without throwing, which the existing doc probably assumes.

Since both helpers now return intents, the fresh-install test can use nextScreen(welcome) instead of its own copy of the same assignment-in-condition wait. That removes a duplicate of the polling and the comment explaining it. The assertion on LoginActivity stays, and LoginActivity is still built from the intent the welcome screen started, now just under the name next instead of next[0].

The maintenance test changes along with the helper. It takes the returned intent and first asserts it is not null, with a message naming the missing screen. Then it asserts the class name equals MaintenanceActivity, so no existing check is dropped or loosened. The null case used to show up as an equality failure against some other screen's name. Now it fails with a plain statement that the maintenance screen was never started. The file already spells library calls out in full, such as org.robolectric.shadows.ShadowDialog. So I call org.junit.Assert.assertNotNull the same way and need no new import.

Edge cases: several intents may already be queued when a poll runs. The targeted helper still drains them in order and stops at the first match, so a target that arrives behind another screen is still found, and only its intent is returned. The single-argument helper still returns the first started intent, whatever it is, and still waits for nothing in particular. If its wait gives up, it returns null and the caller's getComponent() fails, as the old helper already did internally. Both helpers are private, so no other code depends on their signatures.

As an example, take a stored login where WelcomeActivity starts MainActivity with some extra on its intent. Today the test asserts the name "com.obvenia.im.ui.main.activity.MainActivity" and then builds Main from a default intent without that extra. Under the new lines the same name is asserted, and Main is built from the very intent that carried it. The pager check for four pages then runs against the screen the app would really show.

The rest of each test stays as it is: the storedLogin setup, the status broadcasts, the screenshot, and the update flow. The tests themselves pin down the behaviour. The stored-login test opens Main from the forwarded intent, and the maintenance test fails clearly when the maintenance screen does not appear, instead of comparing against an unrelated name.

@@ -56,13 +56,10 @@
     @Test
     public void aFreshInstallComesToLogin() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the first intent the welcome screen starts
-        // once one appears.
-        ServerRule.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextScreen(welcome);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         View screen = login.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, which a decor view reports before layout,
@@ -97,24 +94,27 @@
         app.storage.UserManager.getInstance().saveUser(response.getBody());
     }
 
-    private static String nextScreen(Activity from) {
+    /** The intent of the first screen started from an activity, so the next screen can be opened with it. */
+    private static Intent nextScreen(Activity from) {
         Intent[] next = new Intent[1];
-        // Returns the first activity started from the screen, whatever it is; nothing waits for a
-        // particular target.
+        // The assignment inside the condition keeps the first intent the screen starts once one
+        // appears, whatever it is; nothing waits for a particular target.
         ServerRule.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        return next[0];
     }
 
-    /** The screens started from an activity until one is the given screen (null when none came in time). */
-    private static String nextScreen(Activity from, Class<?> screen) {
-        String[] found = new String[1];
+    /** The intent that started the given screen from an activity (null when it did not come in time). */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent[] found = new Intent[1];
         ServerRule.waitFor(() -> {
             Intent next;
             // Each poll drains every queued intent; intents before the target are taken and
-            // skipped.
+            // skipped, and only the target's own intent is kept.
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                found[0] = next.getComponent().getClassName();
-                if (found[0].equals(screen.getName())) return true;
+                if (next.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = next;
+                    return true;
+                }
             }
             return false;
         });
@@ -125,9 +125,11 @@
     public void aStoredLoginGoesStraightToMainWithFourTabs() {
         storedLogin();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        Intent next = nextScreen(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Main is opened with the intent the welcome screen sent, extras and all.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The signed-in main screen's pager must hold four pages.
         assertEquals(4, main.viewPager.getAdapter().getCount());
     }
@@ -142,7 +144,9 @@
         // /kf path.
         stand.server.broadcastStatus(440, "系统维护中", home);
         // A new account's first Main also opens the hall's VIP guide page; the maintenance screen comes over it.
-        assertEquals(MaintenanceActivity.class.getName(), nextScreen(main, MaintenanceActivity.class));
+        Intent maintenance = nextScreen(main, MaintenanceActivity.class);
+        org.junit.Assert.assertNotNull("MaintenanceActivity was never started", maintenance);
+        assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
     }
 
     @Test
